The auth interceptor tests check which tokens are stored after a call, but not how many refresh requests were sent to get there. An interceptor that refreshes twice, or repeats a refused refresh, would still pass. Spent refresh tokens are refused, so a needless refresh can cost a user the session. The tests should pin the number of login requests for an expired token and for a refused refresh. They should also cover two further cases: a valid token is used without any refresh, and a renewed token serves the next call without another one.

The expired-token test ends by comparing stored values. The access token must no longer be "expired", and the refresh token must differ from the one issued at sign-in. The refused-refresh test ends with a 401 and a null organizationToken. Both describe the final state only, so neither says how many requests the login client sent to reach it.

That matters because a refresh is not a harmless read. The assertions show that the refresh token itself changes, and a spent one is refused. An interceptor that refreshes more often than needed therefore uses up tokens and risks being refused, which ends in the stored token being cleared. The number of refreshes is part of the behaviour these tests should protect.

Take the expired token as an example. Suppose the interceptor refreshes twice in a row and stores the second result. Under the present assertions, stored.token is not "expired" and stored.refreshToken is not the original one, so the test passes. With a count of login requests, the sign-in gives 1 and the two refreshes bring it to 3, while the test expects 2, so it fails. The correct sequence of one sign-in and one refresh gives exactly 2.

The natural place to count is the OkHttpClient passed to LoginApiClient, because sign-in and refresh both go through it and the API calls use a different client. Today it is a bare OkHttpClient(). I give it one application interceptor that increments an Int field and passes the request on unchanged. An application interceptor runs once per call, so a redirect or a connection retry inside OkHttp does not inflate the number. The alternative is to infer refreshes from changed tokens, but that is exactly what hides a second refresh, and it says nothing when a refresh is refused.

The counter includes sign-ins and explicit refreshes made by the test itself. I prefer that to resetting it after sign-in, since each expected total can then be explained in a short comment. In the refused case the total is 3: the sign-in, the renewal done elsewhere, and the single refresh that the server refuses. If the interceptor tried the refused refresh again, the total would be 4, although the response would still be 401 and the stored token still null. JUnit creates a new test class instance for each test method, so the field starts at 0 every time. The requests in a test follow one another, so a plain Int is enough.

Two cases complete the picture. In the first, the token from sign-in is stored as it is and one navigation call is made. The call must succeed, the count must stay at 1, and both the access token and the refresh token must equal the ones issued. This catches an interceptor that refreshes before every call, which the expired-token case alone cannot separate from a correct one.

In the second, an expired token is renewed by one call and a further call follows. The count must stay at 2 and the stored pair must be the same before and after the further call. This guards against an interceptor that stores the renewed token but goes on signing with an old one, because the further call would then trigger another refresh and raise the count to 3. I compare the token and refreshToken fields separately, as the existing assertions do, so the cases do not rely on how the model class defines equality.

Two comments need to follow the change. The one in setUp says that login uses a client with no interceptor, and the file header calls that client bare. Both would become false. The important part of the setUp comment still holds, because the counting interceptor neither signs nor repeats anything, so I keep that statement and explain what the interceptor is for. Every existing assertion stays in place, and the counts are added next to them.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's real HTTP stack against a BackendServer on a free port. A LoginApiClient on a
- * bare OkHttpClient handles sign-in and refresh. An organization-token repository keeps its tokens
- * in the default shared preferences. The RestApiService's client carries the auth interceptor
+ * counting OkHttpClient handles sign-in and refresh. An organization-token repository keeps its
+ * tokens in the default shared preferences. The RestApiService's client has the auth interceptor
  * built from both. setUp points the calvinor.endpoint system property at the server before it
  * creates the endpoint interceptor and base URL, and tearDown clears that property and stops the
  * server, so a later test does not inherit either.
@@ -42,6 +42,9 @@
     private lateinit var tokens: OrganizationTokenRepositoryImpl
     private lateinit var api: RestApiService
 
+    /** Requests sent by the login client in the current test, sign-ins included. */
+    private var loginRequests = 0
+
     @Before
     fun setUp() {
         // Port 0 lets the server take any free port, and baseUrl reports the one it chose.
@@ -52,9 +55,15 @@
         val converters = module.provideConverterFactories(module.provideMoshi())
         val callAdapters = module.provideCallAdapterFactories()
         val endpoint = EndpointInterceptor(context)
-        // Login uses a plain OkHttpClient with no interceptor, so its sign-in and refresh calls
-        // are neither signed nor retried.
-        login = LoginApiClient((server.baseUrl() + "/").toHttpUrl(), converters, callAdapters, OkHttpClient())
+        // The only interceptor on the login client counts requests, so its sign-in and refresh
+        // calls are neither signed nor retried, and a test can tell how many were sent.
+        val loginHttp = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                loginRequests++
+                chain.proceed(chain.request())
+            }
+            .build()
+        login = LoginApiClient((server.baseUrl() + "/").toHttpUrl(), converters, callAdapters, loginHttp)
         // The interceptor receives this same repository instance, so tokens the test stores here
         // are the ones it signs calls with.
         tokens = OrganizationTokenRepositoryImpl(OrganizationTokenStore(PreferenceManager.getDefaultSharedPreferences(context)))
@@ -94,6 +103,38 @@
         // issued at sign-in.
         assertNotEquals("expired", stored.token)
         assertNotEquals(signedIn.refreshToken, stored.refreshToken)
+        // Two login requests: the sign-in and a single refresh.
+        assertEquals(2, loginRequests)
+    }
+
+    @Test
+    fun aValidTokenIsUsedWithoutARefresh() {
+        val signedIn = signIn()
+        tokens.setOrganizationToken(signedIn)
+
+        val navigation = api.getStaticNavigation("org-1")
+
+        assertTrue(navigation.isSuccessful)
+        // The sign-in is the only login request, and the tokens it issued are still stored.
+        assertEquals(1, loginRequests)
+        val stored = tokens.organizationToken!!
+        assertEquals(signedIn.token, stored.token)
+        assertEquals(signedIn.refreshToken, stored.refreshToken)
+    }
+
+    @Test
+    fun aRenewedTokenServesTheNextCallWithoutAnotherRefresh() {
+        tokens.setOrganizationToken(signIn().copy(token = "expired"))
+        assertTrue(api.getStaticNavigation("org-1").isSuccessful)
+        val renewed = tokens.organizationToken!!
+
+        assertTrue(api.getStaticNavigation("org-1").isSuccessful)
+
+        // Still the sign-in and the first call's refresh only.
+        assertEquals(2, loginRequests)
+        val stored = tokens.organizationToken!!
+        assertEquals(renewed.token, stored.token)
+        assertEquals(renewed.refreshToken, stored.refreshToken)
     }
 
     @Test
@@ -110,5 +151,7 @@
         // The 401 reaches the caller unchanged, and the stored token is cleared.
         assertEquals(401, navigation.code)
         assertNull(tokens.organizationToken)
+        // Three login requests: the sign-in, the renewal elsewhere and a single refused refresh.
+        assertEquals(3, loginRequests)
     }
 }
